The uploader reads every stored ECG record from the database once, when it is constructed, and never again. Records saved after that point are never converted or given a report by this instance, even if the upload is stopped and started again. Rows it has already deleted also stay in its cached list. Starting an upload should work on the records as they stand in the database at that moment. The owning client, which keeps one long-lived instance, should also be able to refresh that list on demand without building a new uploader.

Today the constructor fills `records` with a single `database.getAll()` call before it checks the default user's openId. The field comment says outright that the list is filled once and never refilled in this class. `startUpload` only checks the `uploading` flag, sets it and starts a thread on `uploadTask`. Every processing loop in the class walks `this.records`, so whatever the database held at construction is all the uploader will ever see.

That fits poorly with how the class is used. The client probably holds one instance in a field for its whole life, and new recordings are stored in the database afterwards. `stopUpload` clears the flag precisely so that `startUpload` can launch a fresh thread. But that fresh thread walks the same stale list, so a restart gains nothing for new data.

Here is an example. At construction the database holds records A and B, both at uploadState 12 with status below 41. Later a record C is saved with uploadState 11. Under the present lines, a later `startUpload` after `stopUpload` starts a thread whose pass walks only [A, B]. C's data file is never rewritten, C never reaches STATUS_UPLOADED and never gets a report. Under the new lines, `startUpload` replaces the list with `getAll()` just before the thread starts. The pass walks [A, B, C], and C is converted and reported in that pass.

The cache also drifts the other way. When the deletion step removes a row with `database.delete(record.id)`, the record object stays in `records`. Any later pass over the same list probably finds it again with status 42, sees that neither file exists, and deletes the same id a second time. Reloading from the database drops such rows naturally, so I don't need to touch the three deletion loops. That keeps the change to the single idea of refreshing the cache.

I'm adding a small public method that reassigns `records` from `database.getAll()`. `startUpload` calls it, and the client can call it by name when it knows new data was stored. I considered reloading at the top of each processing method instead. But `cleanupRecords`, `cleanupFinishedRecords` and the others are separate copies of the same stages, and the task that drives them is defined elsewhere. Reloading at thread start is the one choke point I actually control.

In `startUpload` the reload happens after the early return for a running upload and before `uploading.set(true)`. If `getAll` throws, the flag therefore stays clear and a later start can try again. Reloading before the early return would swap the list under a running thread for no reason. The client can still do that explicitly when it wants.

The constructor changes shape slightly. When a default openId exists, it now just calls `startUpload`, which loads the list itself. When there is no default user, it calls the reload directly before returning. So the list is still filled in both cases, as the old comment promised, and `getAll` runs exactly once during construction either way.

Threads need some care. `stopUpload` does not interrupt the running thread, so an old thread may still be working when the client reloads or restarts. The reload only assigns a new list reference and never mutates the old one. An iterator already walking the old list therefore keeps walking it without a ConcurrentModificationException. I'm marking the field `volatile` so the upload thread sees a replaced list on its next read of the field. Some methods read `this.records` once for the conversion loop and again for the deletion step. They may use the new list for the second read, which is harmless because the new objects are the current database rows.

Comments that would become false need mending. These are the field comment ("never refilled"), the constructor comment about loading before the openId check, the class header sentence about the constructor, the `startUpload` description, and the `stopUpload` note that a later start can begin a new thread. Nothing else changes. The deletion rules, the status thresholds 41 and 42, the uploadState values and the stored file layout all stay as they are. The call the client makes to construct the uploader still compiles and gets the same filled list.

A test should pin down a few things. A record inserted into the database after construction is present in `records` after `stopUpload` followed by `startUpload`. A row deleted during a pass is absent after the next start. Calling `startUpload` while the flag is still set leaves the list reference untouched. Constructing without a default openId still yields a non-empty list when the database has rows, and starts no thread.

@@ -5,7 +5,8 @@
  * then gets a report built, and a failed report sets status 42. Records with status 41 or more
  * have their data and report files deleted, and their database row is removed only when both
  * deletes succeed. The constructor loads all records and starts the upload thread when a default
- * user openId exists.
+ * user openId exists; every start of the upload thread reloads the records from the database
+ * first, so records stored after construction are picked up.
  */
 package com.calnenex.osdk;
 
@@ -45,10 +46,11 @@
     AtomicBoolean uploading = new AtomicBoolean(false);
     String rootDir;
     /**
-     * Filled once in the constructor from database.getAll and never refilled in this class; every
-     * processing loop here walks this list.
-     */
-    ArrayList records;
+     * Filled from database.getAll by reloadRecords, which the constructor and every starting
+     * startUpload call run; every processing loop here walks this list. Volatile so that a list
+     * replaced on one thread is seen by the upload thread on its next read of the field.
+     */
+    volatile ArrayList records;
     RecordDatabase database = null;
     private UserConfig config;
     Thread uploadThread;
@@ -66,13 +68,13 @@
         // 需要获取下默认用户,后续使用
         String openId = config.getUser().openId;
 
-        // Records are loaded before the openId check, so the list is filled even when no upload
-        // starts.
-        this.records = database.getAll();
-
         // 如果默认用户存在,则执行上传任务
-        if (openId == null || openId.equals(""))
+        if (openId == null || openId.equals("")) {
+            // No upload starts, but the list is still filled.
+            reloadRecords();
             return;
+        }
+        // startUpload loads the records itself before starting the thread.
         startUpload();
     }
 
@@ -439,13 +441,26 @@
     }
 
     /**
-     * Returns at once while the uploading flag is set; otherwise it sets the flag and starts a
-     * thread named upload that runs uploadTask.
+     * Replaces the cached records list with a fresh one from database.getAll, so records stored
+     * after construction are seen by the next processing pass, and rows deleted from the database
+     * since the last load drop out of the list. The old list is not changed, so a loop already
+     * walking it finishes on the old list.
+     */
+    public final void reloadRecords() {
+        this.records = this.database.getAll();
+    }
+
+    /**
+     * Returns at once while the uploading flag is set; otherwise it reloads the records, sets the
+     * flag and starts a thread named upload that runs uploadTask.
      */
     public final void startUpload() {
         if (this.uploading.get())
             return;
 
+        // Loaded before the flag is set, so a failed load leaves startUpload free to try again,
+        // and the new thread walks the current database rows.
+        reloadRecords();
         this.uploading.set(true);
         this.uploadThread = new Thread(this.uploadTask, "upload");
         this.uploadThread.start();
@@ -453,7 +468,7 @@
 
     /**
      * Only clears the flag and drops the thread reference, without interrupting a running thread;
-     * afterwards startUpload can start a new one.
+     * afterwards startUpload can start a new one, which reloads the records first.
      */
     private void stopUpload() {
         this.uploading.set(false);
